Loading a stored playlist with an age limit is all or nothing. When the file is older than the limit, the playlist is thrown away although it has been read without trouble, and the app has nothing to show or play until a newer one arrives. A caller should be able to ask for a load with an age limit that still delivers an overdue playlist. Every announcement of a loaded playlist should also say whether it is fresh or stale, so the receiver can decide to refresh it. Requests that don't ask for this must keep refusing stale playlists.

The decision sits in loadPlaylist, after the read has succeeded. The age is now minus the stored timestamp, and when maxAge is above 0 and the age is negative or greater than maxAge, the method sets STALE and leaves playlist null. Only the other branch calls createPlaylist and sets FRESH. So one test answers two questions at once: whether the file is old, and whether the caller may have it. By then the reading is already done, and the data is dropped purely on policy.

For an audio app that policy is often too strict. An overdue list of tracks is probably still playable, and it beats an empty screen while a newer one is being obtained. A caller could send a second load with no limit after a refusal, but that reads the same file twice and loses the information that the file is old. I would rather have one request that returns both the playlist and the verdict on its age.

I separate the two questions. A local boolean stale holds exactly the present condition. The playlist is built when the file is not stale or when the request accepts stale ones, and the status is then STALE or FRESH according to the boolean alone. I considered reporting an accepted overdue file as FRESH, since the load does succeed, but that would hide the very fact the caller needs. A new status constant would be the other route, yet STALE already says what is true here, and other code that switches on the status would have to learn a new value.

Take maxAge 86,400,000 and a file written 25 hours ago, so the age is 90,000,000. Today that sets STALE and returns null. With the new lines a request without the option gets the same pair, STALE and null, while a request that accepts stale files gets STALE and a playlist. For a file written one hour ago the age is 3,600,000, which is within the limit; today and afterwards, with or without the option, the playlist is built first and the status becomes FRESH.

The edges of the condition stay where they are. An age equal to maxAge is still fresh, because the comparison is strictly greater. A timestamp in the future gives a negative age and still counts as stale, so an accepting request now receives that playlist too, marked STALE; that seems right, as a wrong clock says nothing against the tracks. With maxAge at 0 or below nothing is ever stale and the option makes no difference, which I state in the comment for callers.

A receiver must be able to tell the two kinds of success apart. The loaded broadcast carries only the filename and the playlist id, so I add the status name under PLAYLIST_MANAGER_STATUS_EXTRA. Asking the stored status instead is weaker, because a later request may have overwritten it before the broadcast is handled. I put the extra on every loaded broadcast and not just on stale ones, so a receiver reads one value and has no absence to interpret. Existing receivers see one more extra, which they can ignore, though it is worth checking that none of them takes its mere presence for a failure.

The option travels as a boolean extra that defaults to false, so intents built today mean what they meant. The extra keys are private constants, so callers need a way to build such a request: a static method next to createLoadIntent, which starts from that intent and then sets the age limit and the option. The activity already builds its load through createLoadIntent, and that signature is untouched. An accepted stale playlist also goes through lastPlaylist and AudioService.onPlaylistLoaded like any other, since it really is the current playlist from then on.

Tests should pin down four cases with a limit of 24 hours: a 25-hour-old file without the option gives no playlist and STALE; the same file with the option gives a loaded broadcast whose status extra reads STALE; a one-hour-old file with the option reads FRESH; and a future timestamp with the option is delivered as STALE. The comments that say a stale file always yields null need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome to the app by local broadcast. A load reads a stored file and rejects
- * it when it is older than a maximum age; on success the result becomes the shared lastPlaylist.
+ * it when it is older than a maximum age, unless the request accepts stale playlists; on success
+ * the result becomes the shared lastPlaylist.
  * An expand builds a new playlist from lastPlaylist plus tracks named by string-array resources,
  * and may then save it; a save writes lastPlaylist to a file. Every state change goes through
  * setStatus, which also stores the status name in private preferences so the static query methods
@@ -153,6 +154,20 @@
     }
     
     /**
+     * Creates an intent that loads the playlist stored in the given file and delivers it even
+     * when it is older than maxAge milliseconds. The status extra of the PLAYLIST_LOADED
+     * broadcast is then STALE instead of FRESH, so the receiver can decide to refresh it.
+     * With a maxAge of 0 or less no playlist counts as stale.
+     */
+    static Intent createLoadIntentAcceptingStale(Context context, String filename, long maxAge) {
+    	Intent intent = createLoadIntent(context, filename);
+    	// Replaces the unlimited age that createLoadIntent sets.
+    	intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAge);
+    	intent.putExtra(ACCEPT_STALE_EXTRA, true);
+    	return intent;
+    }
+    
+    /**
      * Receivers tell the cause of an ERROR broadcast apart by the status name in the extra, such
      * as ERROR_LOADING, CANCELLED_EXPANDING or ERROR_SAVING; the filename and the playlist id are
      * added only when they are non-null.
@@ -193,7 +208,8 @@
 	    			setStatus(PlaylistStatus.ERROR_LOADING);
 	    			broadcastError(filename, null);
 	    		} else {
-		    		Playlist playlist = loadPlaylist(filename, maxAge);
+		    		boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE_EXTRA, false);
+		    		Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 		    		// Cancellation takes precedence over the result: a playlist read before the
 		    		// cancel arrived is dropped, and an ERROR broadcast with CANCELLED_LOADING is
 		    		// sent instead.
@@ -210,6 +226,8 @@
 					        // requests.
 					        lastPlaylist = playlist;
 					        AudioService.onPlaylistLoaded(playlist);
+					        // FRESH, or STALE when the request accepted an overdue playlist.
+					        responseIntent.putExtra(PLAYLIST_MANAGER_STATUS_EXTRA, status.name());
 					        responseIntent.putExtra(FILENAME_EXTRA, filename);
 					        responseIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
 							broadcaster.sendBroadcast(responseIntent);
@@ -335,10 +353,11 @@
 	
 	/**
 	 * Returns a playlist only when the read neither failed nor was cancelled and the file is young
-	 * enough; every other outcome returns null, with the status giving the reason. A missing file
-	 * sets NOT_FOUND, and any other IOException sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * enough or acceptStale is set; every other outcome returns null, with the status giving the
+	 * reason. An overdue file sets STALE whether or not it is accepted. A missing file sets
+	 * NOT_FOUND, and any other IOException sets ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		playlistStore = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
 		if(this.playlistStore!=null){
@@ -350,15 +369,14 @@
 				if (!playlistStore.isCancelled() && !playlistStore.hasFailed()){
 					long age = now - playlistStore.timestamp;
 					// Example: with maxAge 86,400,000 (24 hours), a file written 25 hours before
-					// now gives an age of 90,000,000, so the status is STALE and null is returned.
-					// A timestamp later than now gives a negative age and is also STALE, and a
-					// maxAge of 0 skips the test.
-					if (maxAge>0 && (age<0 || age>maxAge)){
-						setStatus(PlaylistStatus.STALE);
-					} else {
+					// now gives an age of 90,000,000, so the status is STALE and null is returned
+					// unless acceptStale is set. A timestamp later than now gives a negative age
+					// and is also STALE, and a maxAge of 0 skips the test.
+					boolean stale = maxAge>0 && (age<0 || age>maxAge);
+					if (!stale || acceptStale){
 			    		playlist = playlistStore.createPlaylist(this);
-			    		setStatus(PlaylistStatus.FRESH);
 					}
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				} else if (!playlistStore.isCancelled()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
@@ -448,6 +466,7 @@
     private static final String PLAYLIST_MANAGER_STATUS_EXTRA = EXTRA_PREFIX + ".STATUS";
     private static final String PLAYLIST_ID_EXTRA = EXTRA_PREFIX + ".PLAYLIST_ID";
     private static final String MAX_AGE_MILLISECS_EXTRA = EXTRA_PREFIX + ".MAX_AGE_MILLISECS";
+    private static final String ACCEPT_STALE_EXTRA = EXTRA_PREFIX + ".ACCEPT_STALE";
 	
 	private static final Long MAX_AGE_MILLISECS_DEFAULT = (long) 1000*60*60*24; // 24 hours
 
